An order item accepts any double for its quantity, cost, unit price, stored total, sizes, commission, tax rate and delivered quantity, including NaN and infinity. Such a value usually comes from a bad calculation, and today it is stored without complaint. It then turns up later as a senseless total or in data on its way to the database, far from the mistake.

The item should refuse these values when they are assigned and keep what it held before. The error should say which item, which field and which value. Every finite number, including zero and negatives, must still be accepted.

The setters for the double fields of PedidoVendaItem are bare assignments. setQtd stores whatever it receives, and so do setCusto, setVlUnit, setTotalParcial, setLargura, setAltura, setQtdMetros, setPcComissao, setAliquota and setQtdEntregue. For ordinary numbers that is fine. A Java double can also hold NaN and the two infinities, though, and none of those means anything as a quantity, a price or a rate on a sales order line.

These values are easy to produce by accident. Double division by zero throws nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. Sizes, metres and percentages are probably the result of small calculations on a screen or in an import, so a blank or zero divisor is a realistic way for one of them to reach a setter. Arithmetic stays silent, and so does the bean, so nobody learns about the mistake at the point where it happens.

The clearest consequence is in getTotalParcial, which multiplies qtd by vlUnit and stores the product. Take an item with vlUnit 4.0 and call setQtd(0.0 / 0.0). At present qtd becomes NaN, the next getTotalParcial returns NaN, and NaN is also written into totalParcial. Any sum over several items that includes this one becomes NaN as well, and by then nothing indicates which line or which field is to blame.

The other route out of the bean is persistence. The item DAO passes getCusto, getLargura, getAltura and getAliquota, among others, to its update statement. A database will probably reject a NaN or an infinity, or store something useless in its place, and an error raised there is unlikely to name the field. The item itself is the last place that still knows exactly which property is being given a bad value.

So I want the check in the setters. The alternative that getTotalParcial suggests is to test the product there, but that is too late and too narrow. It would see only qtd and vlUnit, would not say which of the two is wrong, and would miss custo, the sizes, the rates and the delivered quantity altogether. A getter that starts throwing is also a worse surprise than a setter that rejects its argument.

I also rule out replacing a bad value with 0.0. It would make the symptom disappear while turning a calculation mistake into a plausible free or empty order line, which is worse than NaN. IllegalArgumentException is the standard way to say that an argument is unacceptable, and being unchecked it leaves every setter signature as it is, so existing calls keep compiling.

Ten setters need the same test, so I put it in one private method, exigeFinito, which takes the field name and the value and returns the value when it is finite. Each setter then stays a single assignment. Because the method throws before the assignment takes place, the field keeps its previous content, and a caller that catches the exception still holds a usable item. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code is likely to be built with.

The message has to be more useful than a bare value. It begins with an identification of the item, built from id, idPedido, seq and codProduto. A setter may well run before those are filled in, so I include only the parts already set: the numbers when they are not 0 and the code when it is neither null nor empty. An item with nothing set is simply called "Item de pedido", without a row of zeros that looks like real data. I write the text in Portuguese without accents, so that source encoding cannot garble it.

With that in place, take an item with seq 3, codProduto "A10", qtd 2.5 and vlUnit 4.0. Calling setQtd(Double.NaN) throws with the message "Item de pedido seq 3 codProduto A10: valor invalido para qtd: NaN". The quantity is still 2.5 and getTotalParcial still returns 10.0. On a fresh item, setCusto(5.0 / 0.0) currently stores Infinity; under the new rule it throws "Item de pedido: valor invalido para custo: Infinity" and the cost stays 0.0.

I deliberately set no range limits. A negative quantity may stand for a return and a zero price for a sample, and nothing in these setters says otherwise. Refusing them would be a business rule, and one I would be guessing at. Double.MAX_VALUE and negative zero are finite too, so they pass. The only inputs whose outcome changes are NaN, positive infinity and negative infinity.

setTotalParcial deserves the same treatment even though its value is replaced by the next getTotalParcial call. Its own comment says that the value shows up in toString until then, so a NaN there would still be printed. Leaving one double setter out would also make the rule harder to remember than applying it to all of them.

One gap remains, and I prefer to document it. Two finite factors can overflow: 1e200 times 1e200 is Infinity in getTotalParcial. No real order line comes near that, so I leave the calculation alone. Java deserialization likewise fills fields without calling setters, so an old serialized item that already holds a NaN still loads. Refusing to read saved data would be a much harsher change, so the comment on getTotalParcial names both cases. The opening comment of the file needs a sentence as well, since these setters now do more than write a field.

What still has to be checked is whether some screen relies on passing a temporary NaN while the user is typing; such a caller now gets an exception and has to deal with the incomplete input first. If items are populated by reflection anywhere, the exception probably arrives wrapped, with the message on its cause. Neither is a reason to keep storing the value, but both are worth a look before release.

A test should call each of the ten setters with NaN, positive infinity and negative infinity, and assert the exception, the field name in the message and the unchanged getter result. For setTotalParcial the unchanged value has to be observed through toString, because its getter recomputes. Another case should pass 0.0, -1.0 and Double.MAX_VALUE and see them stored. A last pair should pin the message with identification set and with none, since that text is what someone will read when tracing the fault.

@@ -3,7 +3,8 @@
  * unit price and cost, size fields, delivery and purchase-order references, tax fields and cancel
  * and delivery flags. Most accessors only read or write a field. getTotalParcial, getComplemento,
  * getStrStatus, toString and hashCode add behaviour, and toString builds on getStrStatus and on
- * the stored total.
+ * the stored total. The setters of the double fields also check their argument: they refuse NaN
+ * and infinity with an IllegalArgumentException that names the item, the field and the value.
  */
 package model.business.pedidoVenda;
 
@@ -96,8 +97,14 @@
 		return qtd;
 	}
 
+	/**
+	 * Zero and negative quantities are accepted as given; only a value that is not a finite number
+	 * is refused, and then the previous quantity stays.
+	 * 
+	 * @throws IllegalArgumentException if qtd is NaN or infinite
+	 */
 	public void setQtd(double qtd) {
-		this.qtd = qtd;
+		this.qtd = exigeFinito("qtd", qtd);
 	}
 
 	public double getCusto() 
@@ -105,9 +112,14 @@
 		return custo;
 	}
 
+	/**
+	 * The previous cost stays when the new one is refused.
+	 * 
+	 * @throws IllegalArgumentException if custo is NaN or infinite
+	 */
 	public void setCusto(double custo) 
 	{
-		this.custo = custo;
+		this.custo = exigeFinito("custo", custo);
 	}
 
 	public double getVlUnit() 
@@ -115,9 +127,15 @@
 		return vlUnit;
 	}
 
+	/**
+	 * The unit price is a factor of the total, so a value that is not a finite number is refused
+	 * here, before it can spoil getTotalParcial.
+	 * 
+	 * @throws IllegalArgumentException if vlUnit is NaN or infinite
+	 */
 	public void setVlUnit(double vlUnit) 
 	{
-		this.vlUnit = vlUnit;
+		this.vlUnit = exigeFinito("vlUnit", vlUnit);
 	}
 
 	public String getUnidade() 
@@ -171,6 +189,10 @@
 	/**
 	 * The total is recomputed on every call instead of being read from the field. For example, qtd
 	 * 2.5 and vlUnit 4.0 return 10.0 and also store 10.0 in totalParcial.
+	 * 
+	 * The setters let only finite factors in. A total that is not finite can therefore only come
+	 * from a product too large for a double, or from an item that was deserialized with such a
+	 * value, because deserialization does not call the setters.
 	 */
 	public double getTotalParcial() 
 	{
@@ -181,10 +203,12 @@
 	/**
 	 * The next getTotalParcial call replaces the value set here, so until then it only shows up in
 	 * toString.
+	 * 
+	 * @throws IllegalArgumentException if totalParcial is NaN or infinite
 	 */
 	public void setTotalParcial(double totalParcial) 
 	{
-		this.totalParcial = totalParcial;
+		this.totalParcial = exigeFinito("totalParcial", totalParcial);
 	}
 
 	public int getSeq() 
@@ -201,24 +225,40 @@
 		return largura;
 	}
 
+	/**
+	 * The previous width stays when the new one is refused.
+	 * 
+	 * @throws IllegalArgumentException if largura is NaN or infinite
+	 */
 	public void setLargura(double largura) {
-		this.largura = largura;
+		this.largura = exigeFinito("largura", largura);
 	}
 
 	public double getAltura() {
 		return altura;
 	}
 
+	/**
+	 * The previous height stays when the new one is refused.
+	 * 
+	 * @throws IllegalArgumentException if altura is NaN or infinite
+	 */
 	public void setAltura(double altura) {
-		this.altura = altura;
+		this.altura = exigeFinito("altura", altura);
 	}
 
 	public double getQtdMetros() {
 		return qtdMetros;
 	}
 
+	/**
+	 * The value is stored as given and is not compared with largura and altura; it only has to be
+	 * a finite number.
+	 * 
+	 * @throws IllegalArgumentException if qtdMetros is NaN or infinite
+	 */
 	public void setQtdMetros(double qtdMetros) {
-		this.qtdMetros = qtdMetros;
+		this.qtdMetros = exigeFinito("qtdMetros", qtdMetros);
 	}
 	
 	public int getIdReferencia() {
@@ -233,8 +273,13 @@
 		return pcComissao;
 	}
 
+	/**
+	 * No range is enforced on the commission; it only has to be a finite number.
+	 * 
+	 * @throws IllegalArgumentException if pcComissao is NaN or infinite
+	 */
 	public void setPcComissao(double pcComissao) {
-		this.pcComissao = pcComissao;
+		this.pcComissao = exigeFinito("pcComissao", pcComissao);
 	}
 	
 	public Date getDtEntrega() 
@@ -282,9 +327,14 @@
 		return aliquota;
 	}
 
+	/**
+	 * No range is enforced on the tax rate; it only has to be a finite number.
+	 * 
+	 * @throws IllegalArgumentException if aliquota is NaN or infinite
+	 */
 	public void setAliquota(double aliquota) 
 	{
-		this.aliquota = aliquota;
+		this.aliquota = exigeFinito("aliquota", aliquota);
 	}
 
 	public int getEntregue() 
@@ -302,9 +352,53 @@
 		return qtdEntregue;
 	}
 
+	/**
+	 * The value is not compared with qtd; it only has to be a finite number.
+	 * 
+	 * @throws IllegalArgumentException if qtdEntregue is NaN or infinite
+	 */
 	public void setQtdEntregue(double qtdEntregue) 
 	{
-		this.qtdEntregue = qtdEntregue;
+		this.qtdEntregue = exigeFinito("qtdEntregue", qtdEntregue);
+	}
+	
+	/**
+	 * Returns valor unchanged when it is a finite number. Otherwise it throws before the calling
+	 * setter assigns anything, so the item keeps its previous value.
+	 */
+	private double exigeFinito(String campo, double valor)
+	{
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+		   throw new IllegalArgumentException(identificaItem() 
+				                              + ": valor invalido para " 
+				                              + campo 
+				                              + ": " 
+				                              + valor);
+		
+		return valor;
+	}
+	
+	/**
+	 * Names the item for error messages. A setter can run before the item is fully filled in, so
+	 * only the identifying fields that already have a value are included.
+	 */
+	private String identificaItem()
+	{
+		StringBuilder texto = new StringBuilder("Item de pedido");
+		
+		if (id != 0) 
+		   texto.append(" id ").append(id);
+		
+		if (idPedido != 0) 
+		   texto.append(" idPedido ").append(idPedido);
+		
+		if (seq != 0) 
+		   texto.append(" seq ").append(seq);
+		
+		if (codProduto != null && codProduto.length() > 0) 
+		   texto.append(" codProduto ").append(codProduto);
+		
+		return texto.toString();
 	}
 	
 	/**
